When the order screen is opened from a link, it builds its navigation model from the "orderData" extra and the string extras beside it. If that payload is cut off, is not valid Base64 or does not hold a JSON order, the exception escapes while the view is being set up and the app crashes. Such a payload should be treated like a missing or blank "orderData": the screen opens and no navigation model is set. Links with a readable payload must give the same model as today. Reading a link should also be testable without showing the screen.

When the Safe Args model is null, onViewCreated falls back to the fragment's arguments. It looks for "orderData", decodes it as URL-safe Base64, parses the text with Gson into an OrderConfirmRequestModel, and combines that with six sibling string extras into an OrderFragmentNavigationModel. All of this happens inline, inside two nested let blocks and an if, so four jobs share one place: finding the payload, decoding it, reading the outcome extras and handing the result to the view model.

The code already has a rule for a link without an order. If "orderData" is missing or blank, setNavigationModel is simply not called. A payload that is present but damaged gets no such treatment. The existing comment even says that malformed Base64 or JSON throws out of onViewCreated, and an exception there takes the app down.

This matters because the payload arrives as text from outside the fragment, and long encoded values are easily cut short on the way. The failure is also sticky. Fragment arguments are kept with the fragment's saved state, so if the system restores the screen, it decodes the same damaged text and fails again.

There are three separate ways to fail. Base64.decode throws IllegalArgumentException when the input ends in an impossible position. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not the expected JSON object. The third is quieter: fromJson returns null for empty text or for the literal null. Because kmap is declared as a non-null OrderConfirmRequestModel, that null becomes a NullPointerException at the assignment. Handling only the two thrown exceptions would leave the third crash in place.

Take an "orderData" of "e". It is not blank, so today it reaches Base64.decode, which rejects a single leftover character with IllegalArgumentException, and onViewCreated never finishes. With the new code, decodeConfirmRequest catches that exception and returns null, navigationModelFrom returns null as well, and setNavigationModel is not called. Similarly, "bnVsbA==" decodes to the text null. Today that fails at the kmap assignment, whereas the new code passes the null on as "no request" and stops there.

The smallest fix would be a try around the whole fallback block. I don't want that, because it would also cover the model constructors and the call to setNavigationModel. An IllegalArgumentException raised inside the view model would then be taken for a bad link and disappear. The try should enclose exactly the Base64 decoding and the Gson parsing, which means those two steps need a function of their own. For the same reason I catch IllegalArgumentException and JsonParseException by name, and not Exception.

Once the decoding has its own function, the rest separates naturally. navigationModelFrom takes the Bundle and returns a nullable OrderFragmentNavigationModel, so every reason for having no order ends in the same null. ticketOrderFrom reads the sibling extras. The fallback in onViewCreated shrinks to one expression that passes a model on only if there is one. The mutable orderDataModel variable, which existed only to be filled inside the nested blocks and then unwrapped with !!, has no purpose any more.

I leave the Safe Args branch alone. It still takes precedence, and the arguments are still consulted only when args.navigationModel is null. A caller that supplies a Safe Args model therefore never reaches the new functions. The fallback also stays at the same point in onViewCreated, ahead of the base_container lookup, so the view model receives its model as early as it does now.

The readable case has to produce the same result field by field. The flags remain strings converted with toBoolean(), so "TRUE" gives true, while "1" or a missing "successful" gives false. A missing "amount" still becomes an empty string, and "reserveNumber", "errormessage" and "referenceNumber" stay nullable. The order of the TicketOrderNavigationModel arguments is easy to get wrong, since several neighbours are strings, so I keep them in exactly the present sequence.

The present code reads "orderData" twice, first to test for blankness and then to trim it. Trimming first and testing for null or empty is equivalent, because a blank string is one that trims to nothing. The decoding keeps the URL_SAFE flag. Kotlin's toByteArray() and String(ByteArray) both use UTF-8, so non-ASCII text in the JSON comes out as before.

The extra names form a contract with whoever builds the links, so their spelling must not move, including the all-lowercase "issuesuccessful" and "errormessage". I give them named constants in the companion object, next to DEFAULT_INDEX, so that the contract can be read in one place. They can be private, because only the fragment reads them, and a test is better off writing the literal names so that it notices an accidental rename.

One case stays outside this change. A payload such as "{}" is valid JSON and gives a request object whose fields are unset. Whether OrderFragmentNavigationModel accepts a null businessType depends on how it is declared, which still has to be checked. Deciding which fields an order must have is a question for the model, so I limit this work to payloads that cannot be decoded or parsed at all.

Treating a damaged link like an empty one does have a cost: the user gets no explanation on the screen. That is already how a blank "orderData" behaves, and a dedicated message would need wording and probably a state of its own. Opening without an order is still clearly better than a crash that can repeat on restore, and the single null result gives a later message one obvious place to hook in.

For tests, navigationModelFrom is internal and needs only a Bundle, so it can be called on a plain OrderFragment that was never attached. Existing tests already build the fragment directly and set its arguments, so this fits. The cases to pin down are null results for a missing, blank, "e", non-JSON and null-literal "orderData", plus one readable payload with every extra set to a distinct value, so that swapped arguments show up. Another readable payload with no sibling extras should give false for both flags and an empty amount.

@@ -2,7 +2,8 @@
  * Hosts the order flow: it inflates the order layout by hand, binds five required child views and
  * keeps a nested NavHostFragment whose controller drives the sub-screens. On view creation it
  * picks a navigation model for the view model, either from Safe Args or by decoding a URL-safe
- * Base64 JSON "orderData" extra plus sibling string extras. It then registers one destination
+ * Base64 JSON "orderData" extra plus sibling string extras; an "orderData" that cannot be decoded
+ * or parsed is treated like a missing one. It then registers one destination
  * listener and observers that each receive this fragment, so they can reach binding,
  * navHostFragment and the graphs. onCreateView must run before onViewCreated, and the listener
  * added there is removed in onDestroyView.
@@ -42,6 +43,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import screen.ScreenTracker
 import logging.Logger
 
@@ -90,55 +92,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Stays null unless the bundle fallback below builds a model.
-        var orderDataModel: OrderFragmentNavigationModel? = null
-
         // A Safe Args model takes precedence, and the bundle is consulted only when it is null.
         if (args.navigationModel != null) {
             val model = args.navigationModel
             getViewModel().setNavigationModel(model!!)
         } else {
-            // If "orderData" is missing or blank, no navigation model is set at all.
-            arguments?.let { bundle ->
-                bundle.getString("orderData")?.let { data: String ->
-                    if (data.isNotBlank()) {
-                        // Reads the same key again, now trimmed; blank values were already
-                        // excluded.
-                        val urlDecodedS = bundle.getString("orderData")?.trim() ?: ""
-
-                        // Base64 (URL_SAFE) decoding, then the platform default charset, then Gson
-                        // parsing; malformed Base64 or JSON throws out of onViewCreated.
-                        val kmap: OrderConfirmRequestModel =
-                            Gson().fromJson(
-                                String(
-                                    Base64.decode(
-                                        urlDecodedS.toString().toByteArray(), Base64.URL_SAFE
-                                    )
-                                ),
-                                OrderConfirmRequestModel::class.java
-                            )
-                        // The flags arrive as strings: toBoolean() yields true only for "true" in
-                        // any case, so "TRUE" gives true, while "1" or a missing key give false;
-                        // amount defaults to "", and the other three stay nullable.
-                        orderDataModel = OrderFragmentNavigationModel(
-                            kmap.businessType, OrderDataModel.TicketOrderDataModel(
-                                TicketOrderNavigationModel(
-                                    kmap,
-                                    bundle.getString("successful")?.toBoolean()
-                                        ?: false,
-                                    bundle.getString("issuesuccessful")
-                                            ?.toBoolean() ?: false,
-                                    bundle.getString("reserveNumber"),
-                                    bundle.getString("amount") ?: "",
-                                    bundle.getString("errormessage"),
-                                    bundle.getString("referenceNumber"),
-                                )
-                            )
-                        )
-                        getViewModel().setNavigationModel(orderDataModel!!)
-                    }
-                }
-            }
+            // If "orderData" is missing, blank or unreadable, no navigation model is set at all.
+            arguments?.let { navigationModelFrom(it) }
+                ?.let { getViewModel().setNavigationModel(it) }
         }
         // The base_container child must be a NavHostFragment, or this cast throws
         // ClassCastException.
@@ -154,6 +115,62 @@
         viewModel.stateEvent?.observe(viewLifecycleOwner, StateEventObserver(this))
         viewModel.invoiceEvent.observe(viewLifecycleOwner, InvoiceEventObserver(this))
         viewModel.furtherInformationEvent.observe(viewLifecycleOwner, FurtherInformationEventObserver(this))
+    }
+
+    /**
+     * Builds the navigation model of an order link from its string extras: the encoded confirm
+     * request in "orderData" and the outcome extras beside it. Returns null when "orderData" is
+     * missing, blank, or cannot be decoded and parsed.
+     */
+    internal fun navigationModelFrom(extras: Bundle): OrderFragmentNavigationModel? {
+        val encoded = extras.getString(EXTRA_ORDER_DATA)?.trim()
+        if (encoded.isNullOrEmpty()) {
+            return null
+        }
+        val request = decodeConfirmRequest(encoded) ?: return null
+        return OrderFragmentNavigationModel(
+            request.businessType,
+            OrderDataModel.TicketOrderDataModel(ticketOrderFrom(request, extras))
+        )
+    }
+
+    /**
+     * Base64 (URL_SAFE) decoding, then UTF-8, then Gson parsing. Returns null for malformed Base64
+     * or JSON, and also for empty text or a JSON null, for which Gson itself returns null.
+     */
+    private fun decodeConfirmRequest(encoded: String): OrderConfirmRequestModel? {
+        // Only decoding and parsing are guarded, so that errors from elsewhere are not mistaken
+        // for a damaged link.
+        return try {
+            val json = String(Base64.decode(encoded.toByteArray(), Base64.URL_SAFE))
+            Gson().fromJson(json, OrderConfirmRequestModel::class.java)
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64, for example because the link was cut off.
+            null
+        } catch (e: JsonParseException) {
+            // Valid Base64, but the text is not a confirm request.
+            null
+        }
+    }
+
+    /**
+     * The flags arrive as strings: toBoolean() yields true only for "true" in any case, so "TRUE"
+     * gives true, while "1" or a missing key give false; amount defaults to "", and the other
+     * three stay nullable.
+     */
+    private fun ticketOrderFrom(
+        request: OrderConfirmRequestModel,
+        extras: Bundle
+    ): TicketOrderNavigationModel {
+        return TicketOrderNavigationModel(
+            request,
+            extras.getString(EXTRA_SUCCESSFUL)?.toBoolean() ?: false,
+            extras.getString(EXTRA_ISSUE_SUCCESSFUL)?.toBoolean() ?: false,
+            extras.getString(EXTRA_RESERVE_NUMBER),
+            extras.getString(EXTRA_AMOUNT) ?: "",
+            extras.getString(EXTRA_ERROR_MESSAGE),
+            extras.getString(EXTRA_REFERENCE_NUMBER),
+        )
     }
 
     override fun onCreateView(
@@ -216,6 +233,18 @@
          * Initial value of currentIndex.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Names of the string extras of an order link. Whoever builds the links relies on the
+         * exact spelling, including the all-lowercase ones.
+         */
+        private const val EXTRA_ORDER_DATA = "orderData"
+        private const val EXTRA_SUCCESSFUL = "successful"
+        private const val EXTRA_ISSUE_SUCCESSFUL = "issuesuccessful"
+        private const val EXTRA_RESERVE_NUMBER = "reserveNumber"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_ERROR_MESSAGE = "errormessage"
+        private const val EXTRA_REFERENCE_NUMBER = "referenceNumber"
     }
 
     /**
